Rows in the bowler's post feed can only be liked through the small like button. A double tap on the post image, which many people try first, does not like the post. Each tap counts as a normal click, so a double tap opens the image details screen, possibly twice.

A double tap on the post image should like the post, with the same animation, model update and listener call as the like button. It should never unlike an already-liked post. A single tap should still open the image details, and accessibility clicks on the image must keep working.

Today the post image has one handler. `binding.postImage.setOnClickListener` sends every click to `postOptionListener.onNavigateToImageDetails(feedPost.getImageId(), binding.postImage)`. A double tap is just two clicks in a row, so it calls that listener twice, and the row's like state never changes. The only way to like is the `highFive` button. Its handler skips the tap while `highFiveAnimation.isAnimating()`. Otherwise it sets the visual state, changes the `ItemPost` with `likePost()` or `unlikePost()`, tells the listener, and redraws the summary with `setHighFiversSection`.

I want a double tap on the image to reuse the like button's logic, not copy it. So I move the whole body of the `highFive` lambda into a private method, `toggleLike(ItemPost)`. The button's handler becomes a one-line call to it. The animation guard, the "button state, then model, then listener" order, and the closing `setHighFiversSection` call all move with their comments. The button behaves exactly as it does now.

The image path must not toggle. A double tap that unlikes a post would be a surprise, and a user trying to like will often double tap twice. So a second method, `likeFromImage(ItemPost)`, returns early when `feedPost.currentUserFollowsThePost()` is already true and otherwise calls `toggleLike`. At that point the post is known to be unliked, so `toggleLike` takes the like branch. It sets `LikeButtonVisualState.ANIMATING`, calls `likePost()` and `onLikePost(feedPost.getId())`, then redraws. The animation guard inside `toggleLike` still applies, so a double tap during a running like animation is ignored, just like a tap on the button.

To tell a single tap from a double tap on the image I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is in the Android framework, and the file already imports from `android.view`. `onDoubleTap` calls `likeFromImage(feedPost)`. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, so it is the right place to open image details. `onDown` must return true. The default returns false, and then the detector would not follow the rest of the gesture.

I considered handling the second tap inside the existing click listener by timing the gap between clicks myself. That would need a stored timestamp and a hand-picked threshold, and it still could not stop the first click from opening image details right away. The detector already uses the system's double-tap timeout and delays the single tap, which is exactly the behaviour needed.

The single-tap path keeps the existing click listener instead of calling the navigation listener directly. `onSingleTapConfirmed` calls `binding.postImage.performClick()`, which reaches the unchanged `setOnClickListener` lambda and passes the same image id and view. This matters for accessibility: a TalkBack activation calls `performClick` without any touch events, so the listener must stay in place. It also keeps the "tapped view is passed along" comment true.

The touch listener sends each event to the detector and always returns true. If it returned the detector's result, the view's own `onTouchEvent` would still run on some events and fire a click alongside the detector. The first tap of a double tap would then open image details anyway. Consuming every event means the view's own pressed-state handling no longer runs for the image. I accept that, because the image has no ripple-dependent feedback that I rely on here. When the list scrolls, the `RecyclerView` probably intercepts the drag and sends a cancel, which the detector treats as the end of the gesture, so scrolling over an image should not trigger a tap.

Lint flags a touch listener that never calls `performClick`, even though the single-tap path does call it. I therefore put `@SuppressLint("ClickableViewAccessibility")` on `setClickListener`, which needs the `android.annotation.SuppressLint` import. `GestureDetector` and `MotionEvent` also need imports.

The detector is created inside `setClickListener` on every bind. This follows the method's existing rule that every handler captures the `ItemPost` of the current bind and the next bind replaces them all. A detector built once in the constructor would need a mutable field for the current post, which the class has avoided so far. The cost is a few small allocations per bind, the same order as the lambdas already created there. I update the method's Javadoc to say the detector is rebuilt along with the lambdas, and I update the class header so it names the double tap as a second way to like.

Here is an unliked post with an image, double-tapped. Today two click events reach `onNavigateToImageDetails` with that image id, and `onLikePost` is never called. With the change, `onDoubleTap` runs and `likeFromImage` sees `currentUserFollowsThePost()` as false. `toggleLike` finds no running animation, sets ANIMATING, calls `likePost()` and `onLikePost(id)` once, and redraws the summary. Image details do not open, because `onSingleTapConfirmed` does not fire for a double tap.

Now the same post, already liked, double-tapped. Today it again opens image details twice. With the change, `likeFromImage` returns at once. Nothing is sent to the listener, the visual state stays LIKED, and the summary is not redrawn. A single tap on either post opens image details through `performClick`, slightly later than before because the detector first waits out the double-tap timeout.

Nothing else in the row changes. `doBindTo`, `setScores`, `setImage` and `setHighFiversSection` are untouched. The `postOptions`, `comment`, `scoresContainer` and root handlers are unchanged. `PostsAdapter` constructs the holder with the same four arguments as before, so it needs no change. When `setImage` hides the image because the URL is empty, the touch listener is still attached but the view is gone and receives no touches.

A test should check several things. A double tap on an unliked post's image calls `onLikePost` once and not `onNavigateToImageDetails`. A double tap on a liked post calls nothing. A single tap calls `onNavigateToImageDetails` once with the image id and the image view. `performClick` on the image, as accessibility would trigger it, still reaches image details. Finally, a double tap while the like animation runs changes nothing, and the like button still toggles in both directions as before.

@@ -5,11 +5,15 @@
  * setClickListener. Each of these sets visibility on both of its branches, so a recycled row does
  * not keep views that were shown for an earlier post. Taps never navigate directly; they go to the
  * PostOptionListener with the post id and, where needed, the adapter position read at click time.
- * Liking changes the ItemPost in place and then redraws the summary from it.
+ * Liking, from the like button or from a double tap on the post image, changes the ItemPost in
+ * place and then redraws the summary from it. A double tap only ever likes; it never unlikes.
  */
 package com.telvolin.view.profile.bowler_stats.feed.list;
 
+import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -143,28 +147,11 @@
 
     /**
      * Each lambda captures the ItemPost of the current bind; the next bind replaces all of them.
-     */
+     * The gesture detector on the post image is rebuilt on every bind for the same reason.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void setClickListener(final ItemPost feedPost) {
-        binding.highFive.setOnClickListener(v -> {
-            // Taps are ignored while the like animation runs, so a quick second tap cannot reverse
-            // a like mid-animation.
-            if (binding.highFiveAnimation.isAnimating())
-                return;
-            // The order is button state first, then the model change, then the listener call.
-            // Unliking jumps straight to UNLIKED, while liking starts the ANIMATING state.
-            if (feedPost.currentUserFollowsThePost()){
-                binding.highFiveAnimation.setVisualState(LikeButtonVisualState.UNLIKED);
-                feedPost.unlikePost();
-                postOptionListener.onUnlikePost(feedPost.getId());
-            } else {
-                binding.highFiveAnimation.setVisualState(LikeButtonVisualState.ANIMATING);
-                feedPost.likePost();
-                postOptionListener.onLikePost(feedPost.getId());
-            }
-            // Redraws the summary from the changed post, so counts and expansion follow the toggle
-            // without waiting for the adapter.
-            setHighFiversSection(feedPost);
-        });
+        binding.highFive.setOnClickListener(v -> toggleLike(feedPost));
         binding.postOptions.setOnClickListener(v -> postOptionListener.onPostOptionClicked(feedPost.getId()));
         binding.comment.setOnClickListener(v -> postOptionListener.onNavigateToComments(feedPost.getId(), getAbsoluteAdapterPosition()));
         binding.scoresContainer.setOnClickListener(v -> {
@@ -176,6 +163,34 @@
         });
         // The image view is passed along with the image id, so the listener gets the tapped view.
         binding.postImage.setOnClickListener(v -> postOptionListener.onNavigateToImageDetails(feedPost.getImageId(), binding.postImage));
+        // A double tap on the image likes the post the way the like button does, but never unlikes
+        // it. A single tap waits until the double-tap timeout has passed and then performs the
+        // normal click, so image details still open through the listener above, and accessibility
+        // clicks, which arrive without touch events, still reach it.
+        final GestureDetector imageGestures = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                binding.postImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImage(feedPost);
+                return true;
+            }
+        });
+        // Every event is consumed, so the view's own click handling cannot also fire on the first
+        // tap of a double tap.
+        binding.postImage.setOnTouchListener((v, event) -> {
+            imageGestures.onTouchEvent(event);
+            return true;
+        });
         binding.getRoot().setOnClickListener(v -> postOptionListener.onNavigateToPostDetails(feedPost.getId(), getAbsoluteAdapterPosition()));
     }
 
@@ -200,4 +215,38 @@
                     .into(binding.postImage);
         }
     }
+
+    /**
+     * Flips the like state of the post, as the like button does.
+     */
+    private void toggleLike(final ItemPost feedPost) {
+        // Taps are ignored while the like animation runs, so a quick second tap cannot reverse
+        // a like mid-animation.
+        if (binding.highFiveAnimation.isAnimating())
+            return;
+        // The order is button state first, then the model change, then the listener call.
+        // Unliking jumps straight to UNLIKED, while liking starts the ANIMATING state.
+        if (feedPost.currentUserFollowsThePost()){
+            binding.highFiveAnimation.setVisualState(LikeButtonVisualState.UNLIKED);
+            feedPost.unlikePost();
+            postOptionListener.onUnlikePost(feedPost.getId());
+        } else {
+            binding.highFiveAnimation.setVisualState(LikeButtonVisualState.ANIMATING);
+            feedPost.likePost();
+            postOptionListener.onLikePost(feedPost.getId());
+        }
+        // Redraws the summary from the changed post, so counts and expansion follow the toggle
+        // without waiting for the adapter.
+        setHighFiversSection(feedPost);
+    }
+
+    /**
+     * Likes the post from a double tap on its image. An already liked post is left as it is, so
+     * repeated double taps never unlike it.
+     */
+    private void likeFromImage(final ItemPost feedPost) {
+        if (feedPost.currentUserFollowsThePost())
+            return;
+        toggleLike(feedPost);
+    }
 }
